Whenever the promotion stack gets a new list, whether a refresh, a search or a filter, it jumps back to the first promotion of that list. A user who has swiped several cards loses their place, even when the card they were looking at is still in the new results. There is also no way for the screen to put a chosen promotion on top of the stack. I want an opt-in way to keep the current top card across a list change, and a way to bring a given promotion to the top. Both must keep the stack's order.

The adapter keeps its promotions in one list whose order is the stack order, with index 0 as the top card. setData clears that list, copies in whatever it is given and calls notifyDataSetChanged. The swipe methods rotate the list by one: removeFlingObject sends the top card to the bottom and reAddFlingObject brings the bottom card back. Where the user is in the stack is therefore nothing more than the current rotation of the list. setData throws that rotation away every time it runs.

The screen calls setData with the full promotion list, with search results and with filter results. Each call puts the first element of the new list on top. Say a user has flung two cards off [A,B,C,D], so the list is [C,D,A,B] and C is showing. If the screen then reloads the same four promotions, they see A again. If a filter returns [B,C], they see B, even though C survived the filter. Nothing in setData looks at what was on top before the clear, so it cannot do better today.

The second gap follows from the first. The only way to move through the stack is one card at a time, and the screen cannot say "put this promotion on top". A deep link, a notification or a return from a details screen would all want that. The screen already identifies promotions by getId() when it builds its bundle, so a promotion id is the natural key for both features.

For the lookup I match by id and not by object identity. The search and filter paths almost certainly build fresh Promotion objects from the database, so the promotion the user was looking at will be a different instance in the new list. Comparing getId() values finds it anyway.

To bring a card to the top I rotate the list instead of removing the card and inserting it at index 0. A rotation keeps the cyclic order the user already knows. Bringing index k to the top gives the same list as calling removeFlingObject k times: from [A,B,C,D] with C at index 2, it yields [C,D,A,B]. The cards the user skipped stay behind, in order, so further swipes and reAddFlingObject behave exactly as before. Collections.rotate with a distance of minus the index does this in one call, from the standard library. It only needs an import of java.util.Collections.

Keeping the top card across setData has to be opt-in, and off by default. The screen relies on today's behaviour: after a new search it probably expects the best match on top and not a card from the previous result set. So I add a private flag, set to false in the constructor, with a setter and a getter. With the flag off, setData does exactly what it does now. The restore only happens when the caller turns it on.

Inside setData the top card's id must be read before this.promotions.clear(), because after the clear it is gone. I read it only when the flag is on and the old list is not empty. That avoids calling get(0) on an empty list, which would throw just as removeFlingObject does. I track whether there is a top to restore with a separate boolean rather than a sentinel id, since any int could be a real promotion id.

After the new promotions are copied in, I look up the remembered id. If it is at index 0 nothing has to move. If it is further down, I rotate it to the top. If it is missing, because it was filtered out, or because null was passed and the list is empty, the list keeps the order it was given. notifyDataSetChanged is still called once at the end, as today, so the view rebinds the rotated list.

The public method for a chosen promotion returns a boolean. A caller holding an id that is no longer in the stack learns that nothing happened, and the stack is left untouched. When the promotion is already on top, the method returns true without notifying, because nothing changed. When it actually rotates, it does call notifyDataSetChanged.

This differs from removeFlingObject, which does not notify. The swipe container probably rebinds after a fling on its own, while a jump comes from outside the swipe gesture and needs the views rebound.

If several promotions share an id, the first match from the top wins. That matches reading the stack top-down, and it means a promotion already near the top is not passed over for a later copy. The index search is a plain loop over the list, which is small, so there is no need for a map that would have to be kept in sync with every rotation.

getItemId returns the position, and its comment already warns that after a rotation the same id names a different promotion. That stays true and now applies to the new rotations as well, so I extend the comment to say so. The class header says setData simply replaces the list, which is no longer the whole story once the option is on, so I update it too. It should describe the optional restore and the new way to bring a promotion to the top.

Working through examples with the option on: the stack is [C,D,A,B] and setData receives [A,B,C,D]. The remembered id is C's, found at index 2, and rotating by minus 2 gives [C,D,A,B], so C stays on top. With [B,C] from a filter, C is at index 1 and the result is [C,B]. With [A,B], C is not found and the list stays [A,B]. With the option off, all three calls give the list exactly as passed, as now. Calling the jump method with D's id on [A,B,C,D] gives [D,A,B,C] and returns true. With an unknown id it returns false and leaves [A,B,C,D].

A test should pin down several things. Setting data with the option off gives the passed order even after flings. With the option on, a surviving top card is restored and the cyclic order is kept. A missing top card and a null list leave the given order. The jump method gives the same list as repeated removeFlingObject calls, and it returns false without changing anything for an unknown id.

@@ -1,7 +1,10 @@
 /*
  * Supplies the cards of a stacked promotion swiper, where list order is stack order and index 0 is
- * the top card. setData replaces the whole list and asks the view to rebind. removeFlingObject and
- * reAddFlingObject rotate the list by one in opposite directions, so each undoes the other.
+ * the top card. setData replaces the whole list and asks the view to rebind; when keeping the top
+ * card on refresh is turned on, the promotion that was on top before the call is rotated back to
+ * the top if the new list still holds it. removeFlingObject and reAddFlingObject rotate the list by
+ * one in opposite directions, so each undoes the other. showPromotionOnTop rotates the list so that
+ * a chosen promotion comes to the top, keeping the cyclic order of the others.
  * getView fills a card with the promotion's name and its brand, looked up through DatabaseHandler.
  * It also sets the optional discount, the prices, a review count taken from the database, the
  * rating and the cover image. It then lifts and shrinks the card according to its depth in the
@@ -32,6 +35,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,9 @@
     DatabaseHandler databaseHandler;
     private NumberFormat formatNumber;
     Activity act;
+    // When true, setData rotates the new list so that the promotion on top before the call stays
+    // on top, as long as the new list still contains a promotion with the same id.
+    private boolean keepTopOnRefresh;
 
     public PromotionSwiperAdapter(Activity act) {
         this.act = act;
@@ -51,9 +58,17 @@
         // Used for both prices, which are parsed with Float.valueOf: "1234.5" shows as "1,234.5"
         // followed by CurrencySymbol, and a null price leaves the text empty.
         formatNumber = NumberFormat.getNumberInstance(Locale.US);
+
+        // Off by default, so every setData starts the stack at the first promotion it is given.
+        keepTopOnRefresh = false;
     }
 
     public void setData(List<Promotion> promotions) {
+        // The top card has to be remembered before the list is cleared. It is matched by id,
+        // because a new search or filter usually hands over new Promotion objects.
+        boolean restoreTop = keepTopOnRefresh && !this.promotions.isEmpty();
+        int previousTopId = restoreTop ? this.promotions.get(0).getId() : 0;
+
         // Passing null leaves the list empty rather than keeping the old promotions.
         this.promotions.clear();
 
@@ -63,7 +78,28 @@
             }
         }
 
+        // If the old top card is gone, the new list keeps the order it was given in.
+        if (restoreTop) {
+            int index = indexOfPromotion(previousTopId);
+            if (index > 0) {
+                rotateToTop(index);
+            }
+        }
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keeping the top card on refresh on or off. When on, setData brings the promotion that
+     * was on top back to the top of the new list, if that list still holds a promotion with its
+     * id. When off, setData always starts with the first promotion it is given.
+     */
+    public void setKeepTopOnRefresh(boolean keepTopOnRefresh) {
+        this.keepTopOnRefresh = keepTopOnRefresh;
+    }
+
+    public boolean isKeepTopOnRefresh() {
+        return keepTopOnRefresh;
     }
 
     /**
@@ -84,6 +120,49 @@
         promotions.add(0, temp);
     }
 
+    /**
+     * Brings the promotion with the given id to the top of the stack without changing the cyclic
+     * order of the others, just as if removeFlingObject had been called once for every card above
+     * it: with C's id, [A,B,C,D] becomes [C,D,A,B]. If several promotions share the id, the one
+     * nearest the top is used. Returns false and leaves the stack as it is when no promotion has
+     * that id.
+     */
+    public boolean showPromotionOnTop(int promotionId) {
+        int index = indexOfPromotion(promotionId);
+        if (index < 0) {
+            return false;
+        }
+
+        // A promotion that is already on top needs no rotation and no rebind.
+        if (index > 0) {
+            rotateToTop(index);
+            this.notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the stack position of the first promotion with the given id, counting from the top,
+     * or -1 when there is none.
+     */
+    private int indexOfPromotion(int promotionId) {
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i).getId() == promotionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotates the list so that the card at the given position becomes the top card. A negative
+     * distance moves cards towards the front: with index 2, [A,B,C,D] becomes [C,D,A,B].
+     */
+    private void rotateToTop(int index) {
+        Collections.rotate(promotions, -index);
+    }
+
     @Override
     public int getCount() {
         return promotions.size();
@@ -96,7 +175,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after a rotation the same id names a different promotion.
+        // Ids are positions, so after a rotation the same id names a different promotion. This
+        // includes the rotations made by showPromotionOnTop and by setData keeping its top card.
         return position;
     }
 
